The composable lambda that draws the handle does everything in one long method. The code that remembers the visibility check is written out twice, once for the padded row and once for the plain modifier, so the copies can drift apart. The flag that pushes the handle to the end of the row is held in a local called isVertical though it is read from horizontal, and the unspecified offset is a bare number. Please restructure it so each step exists once and reads clearly. What gets drawn, the order of composer calls and the public surface must stay as they are.

The method picks between two ways of placing the handle. If size differs from 9205357640488583168L, it opens a group with key 3458246, emits a row node and draws the handle inside it. Otherwise it opens a group with key 4389176 and draws the handle straight onto the caller's modifier. That split is sound and I want to keep it; the trouble is how much unrelated detail sits inline in each arm.

The clearest problem is the remembered visibility check. Both arms call composer.n(offsetProvider), read rememberedValue(), compare against the empty marker, build an OffsetVisibilityCheck and store it with updateRememberedValue. The only real difference is the second constructor argument, 0 in the row and 1 on the plain modifier. A later change to the rebuild condition would have to be made twice, and missing one copy would leave a handle holding a check for an old provider in only one placement, which is hard to notice.

The second problem is naming. The local isVertical is assigned from this.horizontal, so the two names contradict each other. What the lines show is that true selects RowArrangements.END and false selects RowArrangements.START, and that the same value goes on to HandleDrawer.draw. I call the local towardEnd, because that describes the effect here. The public field horizontal keeps its name, since other code probably constructs this class or reads the field, and renaming it would buy little.

The third is the literal in the branch condition. It is 0x7FC000007FC00000, a float NaN in each half, and only a comment says so. A named constant carries that meaning to the comparison itself. I keep the exact long comparison and do not replace it with a NaN test on each half: a value with just one NaN half takes the row path today, and sending it elsewhere would be a change of behaviour nobody asks for. The two check variants get names as well, because a bare 0 or 1 passed to a shared helper would say even less than it does in the constructor call.

For the repeated block I add a private static method that takes the composer, the provider and the variant, and returns a Function0. It makes the same composer calls in the same order as the present blocks: n, then rememberedValue, then updateRememberedValue only when a new check is built. The order matters because remembered slots are positional. The helper is a plain Java method that opens no group of its own, so the slots fall in the same positions as before, inside the group each arm has already opened.

I also consider folding the two arms into one, with a single draw call after the branch. The code argues against it. The groups have different keys, the row must still be open while the handle is drawn so that the handle becomes its child, and the last argument to HandleDrawer.draw is 6 in the row and 0 on the plain modifier. A merged version would need several conditional locals and a second test to decide whether to end the node. Two short arms that share a helper are easier to check.

The other chunk worth lifting out is the opening of the row node: fetching the factory, checking for an applier, calling startReusableNode, then either createNode or useNode. This is one step with one purpose, and none of it depends on the offset, the flag or the provider. It moves as a unit into its own method, which needs only the composer. I keep the ComposeUiNode.b.getClass() call at the front of it, since it runs just before the factory is read today and I have no reason to disturb it.

I leave the setters in the main method. They need the policy, the composition local map, the key hash and the materialized modifier, so moving them would mean a helper with a long parameter list. More importantly, the hash, the map and the modifier are all obtained before the node is started, and that has to remain so. With those three lines directly above the helper call and the setters directly below it, the sequence of prepare, start, update is plain. The comment about the setters stays beside them, reworded to refer to the node that has just been started.

The failure path deserves care. When getApplier() returns null, the present code calls KotlinChecks.throwInvalidApplier() and follows it with throw null, before any node has been started. The new method keeps the same check in the same position, so the exception leaves through one extra stack frame but otherwise arises at the same moment. No node is left half open that was not before.

Take size equal to 9205357640488583168L with a provider seen for the first time. Today the comparison is false, key 4389176 is used, a check with variant 1 is built and stored, and the handle is drawn on the caller's modifier with a last argument of 0. Under the new lines the constant holds the same value, so the same arm runs, the helper receives variant 1, finds the slot empty, stores the new check, and the draw call gets the same arguments. If the next pass has an unchanged provider and n returns false, both forms hand back the stored check.

Now take size equal to 0L with the flag true. Zero is not the unspecified value, so the row arm runs, the arrangement is END and the padding is built from the two coordinates in that value. The check is built with variant 0 and the draw call receives true and 6. After the restructuring each of those values is the same; the flag simply travels under a name that agrees with choosing END. With the flag false the arrangement is START, as now.

A test should pin down the sequence rather than the helpers, which are private. With a recording composer I would run both placements and compare the ordered calls, including the group keys and the point where endNode follows the drawing. Useful cases are inserting against reusing, a changed against an unchanged provider, and a missing applier, where startReusableNode must never be reached. Those checks should hold equally on the present code, which makes them a fair guard for a change that is meant to alter no result.

@@ -20,6 +20,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ArrangedRow implements Function2 {
+    // Both packed halves NaN: the offset is unspecified.
+    private static final long UNSPECIFIED_OFFSET = 9205357640488583168L;
+    // Variants of OffsetVisibilityCheck, one for each way of placing the handle.
+    private static final int CHECK_IN_ROW = 0;
+    private static final int CHECK_ON_MODIFIER = 1;
+
     public final long size;
     public final boolean horizontal;
     public final Modifier modifier;
@@ -40,17 +46,15 @@
         // and the group is skipped.
         if (composer.v((intValue & 1), (intValue & 3) != 2)) {
             long size = this.size;
-            Object cacheMarker = EmptyMarker.EMPTY;
-            boolean isVertical = this.horizontal;
+            boolean towardEnd = this.horizontal;
             Modifier modifier = this.modifier;
             OffsetProvider offsetProvider = this.offsetProvider;
 
-            // both packed halves NaN: unspecified
-            if (size != 9205357640488583168L) {
+            if (size != UNSPECIFIED_OFFSET) {
                 composer.I(3458246);
                 // The flag selects the arrangement: true gives END and false gives START. The same
                 // flag is also passed on to the handle drawer.
-                Arrangement$Horizontal horizontal = isVertical ? RowArrangements.END : RowArrangements.START;
+                Arrangement$Horizontal horizontal = towardEnd ? RowArrangements.END : RowArrangements.START;
                 // The offset's x and y become the first two padding values, and the other two are
                 // left at zero.
                 Modifier modifier2 = ModifierPadding.padding(modifier, PackedOffset.xOf(size), PackedOffset.yOf(size), 0.0f, 0.0f, 12);
@@ -58,23 +62,9 @@
                 int hashCode = Long.hashCode(composer.h());
                 PersistentCompositionLocalMap map = composer.getCurrentCompositionLocalMap();
                 Modifier modifier3 = androidx.compose.ui.h.d(composer, modifier2);
-                ComposeUiNode.b.getClass();
-                Function0 b1 = androidx.compose.ui.node.e.b;
-                // A node can be emitted only when the composer has an applier; without one this
-                // throws before any node is started.
-                if (composer.getApplier() == null) {
-                    KotlinChecks.throwInvalidApplier();
-                    throw null;
-                }
-                // The node is created only while inserting; on later passes the existing node is
-                // reused. The setters below then update that node, so they must run between
-                // starting and ending it.
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(b1);
-                } else {
-                    composer.useNode();
-                }
+                startRowNode(composer);
+                // The setters below update the node just started, so they must run before it is
+                // ended.
                 ComposerHelpers.set(composer, policy, androidx.compose.ui.node.e.f);
                 ComposerHelpers.set(composer, map, androidx.compose.ui.node.e.e);
                 ComposerHelpers.setKeyHash(composer, hashCode, androidx.compose.ui.node.e.g);
@@ -82,15 +72,8 @@
                 ComposerHelpers.set(composer, modifier3, androidx.compose.ui.node.e.d);
 
                 androidx.compose.ui.i companion = androidx.compose.ui.i.a;
-                boolean composerChanged = composer.n(offsetProvider);
-                Object f = composer.rememberedValue();
-                // The check is rebuilt only when the guard on the provider fires or the slot is
-                // empty, so an unchanged provider keeps the same lambda.
-                if (composerChanged || f == cacheMarker) {
-                    f = new OffsetVisibilityCheck(offsetProvider, 0);
-                    composer.updateRememberedValue(f);
-                }
-                HandleDrawer.draw(companion, (Function0) f, isVertical, composer, 6);
+                Function0 check = rememberVisibilityCheck(composer, offsetProvider, CHECK_IN_ROW);
+                HandleDrawer.draw(companion, check, towardEnd, composer, 6);
 
                 // The node is closed only after the handle has been drawn, so the handle becomes a
                 // child of the row.
@@ -100,13 +83,8 @@
                 // An unspecified offset emits no wrapping node, so the caller's modifier goes
                 // straight to the handle, with variant 1 of the visibility check.
                 composer.I(4389176);
-                boolean composerChanged = composer.n(offsetProvider);
-                Object f = composer.rememberedValue();
-                if (composerChanged || f == cacheMarker) {
-                    f = new OffsetVisibilityCheck(offsetProvider, 1);
-                    composer.updateRememberedValue(f);
-                }
-                HandleDrawer.draw(modifier, (Function0) f, isVertical, composer, 0);
+                Function0 check = rememberVisibilityCheck(composer, offsetProvider, CHECK_ON_MODIFIER);
+                HandleDrawer.draw(modifier, check, towardEnd, composer, 0);
                 composer.y();
             }
         } else {
@@ -114,4 +92,34 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    private static void startRowNode(Composer composer) {
+        ComposeUiNode.b.getClass();
+        Function0 b1 = androidx.compose.ui.node.e.b;
+        // A node can be emitted only when the composer has an applier; without one this throws
+        // before any node is started.
+        if (composer.getApplier() == null) {
+            KotlinChecks.throwInvalidApplier();
+            throw null;
+        }
+        // The node is created only while inserting; on later passes the existing node is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(b1);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    // The check is rebuilt only when the guard on the provider fires or the slot is empty, so an
+    // unchanged provider keeps the same lambda.
+    private static Function0 rememberVisibilityCheck(Composer composer, OffsetProvider offsetProvider, int variant) {
+        boolean composerChanged = composer.n(offsetProvider);
+        Object f = composer.rememberedValue();
+        if (composerChanged || f == EmptyMarker.EMPTY) {
+            f = new OffsetVisibilityCheck(offsetProvider, variant);
+            composer.updateRememberedValue(f);
+        }
+        return (Function0) f;
+    }
 }
